Recorded videos that have no image file with the same base name in the record folder never appear in the video grid. This happens, for example, when the thumbnail was never written or was deleted on its own. Such videos can then be neither played nor deleted from this screen, and if none of the videos has an image the screen just says "No Video".

Every video in the folder should be listed. When no matching image exists, a frame taken from the video itself should stand in for it. Deleting such an entry must remove only the video, and the newest-first order of the grid must stay as it is.

Today the background task in `AsyncLoadedImage.doInBackground` makes two kinds of list. It collects every `.mov`, `.mp4` or `.avi` path into `videolist`. It decodes every `.jpg` or `.png` and puts each one that decodes into a `LoadVideo` in `photolist`. It then walks `videolist` and strips the last four characters from each video path to get `videobase`. It looks for an entry in `photolist` whose stripped file name equals that base. Only when it finds one does it append the video path to `gridVideoList` and publish the thumbnail to the adapter. A video without a same-named image therefore never reaches either list. The comment beside the video filter says so outright: a video "is shown only if a thumbnail matches it below".

Take a record folder holding `/r/a.mp4`, `/r/a.jpg` and `/r/b.mp4`. Under the present lines, `a.mp4` pairs with `a.jpg`, and `b.mp4` runs through the whole of `photolist` without a match. The grid shows one cell and `gridVideoList` is `[/r/a.mp4]`. The file `b.mp4` cannot be reached from this screen at all. If the folder held only `b.mp4`, `isLoaded` would stay false and `onPostExecute` would toast "No Video" even though a video is sitting right there.

I want every video to get a cell. The platform already has a way to produce a picture for a video file: `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It grabs a representative frame and returns a small bitmap, or null when the file cannot be read. That gives a real preview of the content, not a generic placeholder. It also needs nothing from the layout or drawables, which I have no reason to touch.

Where to hook this in matters for ordering. `files` is sorted newest first, so `videolist` is newest first. Grid position i must equal `gridVideoList` index i, because the click handler reads `gridVideoList.get(position)`. A separate pass after the pairing loop would be simpler to write, but it would push every frame-only video to the end of the grid and break the newest-first order. Instead I handle each video where it is visited. Before the inner loop over `photolist`, I check whether any image already shares `videobase`. If none does, I grab a frame and add a `LoadVideo` for it to `photolist`. I give it the video's own path as its file name. Stripping four characters from that path yields exactly `videobase`, so the unchanged matching loop finds it on the same iteration. It then appends the path to `gridVideoList`, publishes the entry and sets `isLoaded`, just as for a real image. The append-before-publish invariant stays intact.

The matching logic does not need to change. A small `hasThumbnail(videobase)` helper repeats the same stripped-name comparison, so "has an image" means exactly what the pairing loop means by it. A second helper, `createFrameThumbnail(videoPath)`, wraps the platform call and returns null on failure. When it returns null nothing is added, and the video stays hidden exactly as it is today. An unreadable file therefore cannot produce a blank cell or a crash in the adapter.

Deletion is the part that needs care. The confirm handler in `setPositiveButton` first builds `new File(loadVideo.getFileName())` for every marked entry and deletes it, then deletes every path in `selectedVideoPaths`. For a frame entry the file name is the video path itself. The first loop would delete the video and the second would then try the same path again and quietly fail. That is harmless, but it blurs which loop owns what. I want the entry to carry the fact that its bitmap came from the video. `LoadVideo` gains a `generated` field, a three-argument constructor that sets it, and an `isGenerated()` getter. The image-deleting loop skips generated entries, so the video is removed once, by the loop meant for videos. The existing no-argument and two-argument constructors stay. `VideoAdapter` keeps using `LoadVideo` through `getFileName`, `getBitmap` and list identity, so it is unaffected.

`hashCode` still hashes the file name. A generated entry always has a non-null name, namely the video path, so the documented precondition holds. `equals` is still inherited, so `selectFileLs.contains` and the adapter's `deletePhoto` keep matching by instance.

Consider two videos that share a base name and have no image, such as `a.mov` and `a.mp4`. With the newer first in `videolist`, it gets a frame whose file name is its own path. For the second, `hasThumbnail` finds that frame because the bases match, so no second frame is grabbed, and both cells show the same instance. That matches the documented existing behaviour for real images ("both pair with the same thumbnail object"). It also means the second video is not grabbed needlessly. It is an existing quirk I am not widening.

With the new lines, the `/r/a.mp4`, `/r/a.jpg`, `/r/b.mp4` folder gives two cells. Assume `b.mp4` is the newest. `gridVideoList` becomes `[/r/b.mp4, /r/a.mp4]`, where the first cell's bitmap is a frame from `b.mp4` and the second is `a.jpg`. Marking the `b` cell and deleting removes `/r/b.mp4` once and touches no image. Marking the `a` cell still deletes both `/r/a.jpg` and `/r/a.mp4`. A folder holding only an unreadable `c.avi` behaves as before: the frame grab returns null, `isLoaded` stays false and the "No Video" toast appears.

Memory is a fair concern, since real thumbnails are decoded with `inSampleSize = 2`. `MINI_KIND` already returns a reduced-size frame, so I do not scale further. The grab runs inside `doInBackground`, off the main thread, so the slower frame extraction does not block the UI. Only `onProgressUpdate` touches the adapter, and that stays true.

Several comments become false and must be mended. The file header says each video is shown by an image sharing its base name and that Delete removes both files of each pair. The video filter comment says a video is shown only if a thumbnail matches. The `LoadVideo` doc says the entry pairs an image path with its bitmap. The `onPostExecute` comment says `isLoaded` is false when no video found a thumbnail. Each gets wording that covers the frame fallback. The change also needs imports for `android.media.ThumbnailUtils` and `android.provider.MediaStore`.

A test should pin several things down. First, a video without an image gets a grid cell when a frame can be produced, at the position that matches its place in the newest-first order. Second, `gridVideoList.get(i)` lines up with adapter item i across a mix of paired and frame-only videos. Third, deleting a frame-only entry removes the video and nothing else. Fourth, a video whose frame cannot be read stays out of the grid. The last case is probably the easy one under Robolectric, where the frame call likely yields null. The positive cases may need a shadow or a real decodable file, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of recorded videos, each shown by an image file sharing its base name, and lets the
- * user play one or select and delete several. onCreate starts AsyncLoadedImage, which scans the
- * record folder off the main thread and pairs videos with thumbnails. For each pair it appends the
+ * Shows a grid of recorded videos, each shown by an image file sharing its base name or, when no
+ * such image exists, by a frame grabbed from the video itself, and lets the user play one or select
+ * and delete several. onCreate starts AsyncLoadedImage, which scans the record folder off the main
+ * thread and pairs videos with thumbnails. For each pair it appends the
  * video path to gridVideoList and feeds the thumbnail to the VideoAdapter, so grid position i maps
  * to gridVideoList entry i. Select toggles a mode in which taps mark cells and fill selectFileLs
- * and selectedVideoPaths; Delete then confirms and removes both files of each pair. Outside that
+ * and selectedVideoPaths; Delete then confirms and removes the video and, if there is one, its
+ * image file. Outside that
  * mode a tap opens the player chosen by the 3D toggle.
  */
 package com.renberio.ultradronenew;
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -219,9 +223,13 @@
 				adapter.deletePhoto(selectFileLs);
 				for (LoadVideo loadVideo : selectFileLs) {
 					
-					File file = new File(loadVideo.getFileName());
-					file.delete();
-					updateGallery(file.getAbsolutePath());
+					// A frame grabbed from the video has no image file of its own; its video is
+					// removed with the others below.
+					if (!loadVideo.isGenerated()) {
+						File file = new File(loadVideo.getFileName());
+						file.delete();
+						updateGallery(file.getAbsolutePath());
+					}
 				}
 				// removeAll called with the list itself empties it.
 				selectFileLs.removeAll(selectFileLs);
@@ -295,11 +303,13 @@
 	
 	/**
 	 * Pairs an image path with its decoded bitmap: the grid shows the bitmap, and deletion uses
-	 * the path.
+	 * the path. For a frame grabbed from a video that has no image, the path is the video's own
+	 * and generated is set, so deletion leaves that path to the video loop.
 	 */
 	public class LoadVideo {
 		private String fileName;
 		private Bitmap bitmap;
+		private boolean generated;
 		
 		public LoadVideo(){}
 		public LoadVideo(String fileName,Bitmap bitmap){			
@@ -317,6 +327,17 @@
 		}
 		public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+		}
+		/**
+		 * Marks an entry whose bitmap was grabbed from the video itself. Its file name is then the
+		 * video path, and there is no separate image file to delete.
+		 */
+		public LoadVideo(String fileName,Bitmap bitmap,boolean generated){
+			this(fileName, bitmap);
+			this.generated = generated;
+		}
+		public boolean isGenerated() {
+			return generated;
 		}
 		/**
 		 * Hashes by file name, so getFileName must not be null. equals is inherited, so list
@@ -367,8 +388,8 @@
 					
 					if (videoname.endsWith(".mov")||videoname.endsWith(".mp4")
 							||videoname.endsWith(".avi")) {//筛选视频
-						  // Videos are only collected here; one is shown only if a thumbnail
-						  // matches it below.
+						  // Videos are only collected here; below each one is paired with an
+						  // image sharing its base name, or with a frame grabbed from it.
 						  videolist.add(files[i].getAbsolutePath());
 					}
 					if (videoname.endsWith(".jpg")||videoname.endsWith(".png")) {//筛选图片
@@ -394,6 +415,15 @@
 				   // /r/a.mp4 and /r/a.jpg both become /r/a and pair.
 				   String videobase = videoPath.substring(0, videoPath.length() -4);
 
+				   // With no image of the same base name, a frame from the video joins photolist
+				   // under the video's own path, whose base equals videobase, so the loop below
+				   // pairs it like any other thumbnail and the newest-first order is kept.
+				   if (!hasThumbnail(videobase)) {
+					   LoadVideo frame = createFrameThumbnail(videoPath);
+					   if (frame != null) {
+						   photolist.add(frame);
+					   }
+				   }
 				   for (LoadVideo thumb : photolist) {
 					    String thumbBase =  thumb.getFileName();
 				        thumbBase = thumbBase.substring(0, thumbBase.length() -4);
@@ -415,6 +445,33 @@
 
 			return isLoaded;
 		}
+		/**
+		 * Tells whether an entry already in photolist shares the given base name, using the same
+		 * four-character cut as the pairing loop.
+		 */
+		private boolean hasThumbnail(String videobase) {
+			for (LoadVideo thumb : photolist) {
+				String thumbBase = thumb.getFileName();
+				thumbBase = thumbBase.substring(0, thumbBase.length() -4);
+				if (videobase.equals(thumbBase)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Grabs a frame from the video to stand in for a missing image. Returns null when the
+		 * platform cannot read the file, in which case the video stays hidden.
+		 */
+		private LoadVideo createFrameThumbnail(String videoPath) {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				return null;
+			}
+			return new LoadVideo(videoPath, frame, true);
+		}
 		@Override
 		public void onProgressUpdate(LoadVideo... values) {
 			for (LoadVideo value : values) {
@@ -423,7 +480,8 @@
 		}
 		@Override    
 	    protected void onPostExecute(Boolean isLoaded){
-			// isLoaded is false when the folder could not be listed or no video found a thumbnail.
+			// isLoaded is false when the folder could not be listed or no video found a thumbnail
+			// or gave a readable frame.
 			if (!isLoaded)
 				Toast.makeText(VideoActivity.this, "No Video", Toast.LENGTH_SHORT).show();
 	    }
